When a payment request fails at HTTP level and the server sends no usable message, the snackbar is either blank or only says "Server Error". It should say "Server Error" with the HTTP status, so users and support can tell such failures apart. Real server messages must stay as they are.

On a failed response I have two outcomes that tell the user very little. If the error body parses but there is nothing to join, message is empty and is handed to Utility.showSnackBar as it stands, so an empty bar appears. If the body cannot be read as ModelApiErrors, the catch shows the fixed text "Server Error". In both cases the response knows its HTTP status, and that status is dropped.

I want one fallback text for the whole failure branch, worked out before the try so that the normal path and the catch can both use it. The branch also takes a null response, which has no status, so there the text has to stay plain "Server Error" rather than carry a null in brackets. Always appending the status to the server's own messages would be simpler, but it would clutter texts that already explain the problem. A new constructor parameter for the text is not needed either, since the response already holds what I want to show, and callers that construct the block and invoke it keep compiling unchanged.

Take a 404 whose error body has an empty message list: today the snackbar text is an empty string, and with the change it is "Server Error (HTTP 404)". Take a 502 whose body is an HTML page: today parsing probably throws and the text is "Server Error", and with the change it is "Server Error (HTTP 502)". I test for blank rather than empty, because two empty entries joined by a newline look just as bare on screen. A message with any visible character goes through untouched.

The header comment has to mention the status and the blank case, since it describes the generic error as coming from parse failures only. The catch on the successful branch keeps its present text, because the HTTP status there says nothing about what went wrong. Tests should pin down a failed response with no messages, one with an unreadable body, one with a real message that must arrive unchanged, and a null response that still gives "Server Error".

@@ -3,7 +3,9 @@
  * P24PaymentGateWay screen. A successful HTTP response is parsed as ModelSubscription and passed
  * to callBack only when meta errCode is 200; otherwise its meta message is shown. A failed or null
  * response has its error body parsed as ModelApiErrors, and its messages are joined into the
- * snackbar text. A parse failure on either branch shows a generic server error instead.
+ * snackbar text. A parse failure on either branch shows a generic server error instead, and so
+ * does a failed response whose messages are blank. For a failed response that error names the
+ * HTTP status.
  */
 package org.tensorflow.lite.examples.detection.activities
 
@@ -46,6 +48,13 @@
 
             }
         } else {
+            // Shown when the server gives no readable message. A null response has no HTTP status
+            // to name, so it keeps the plain text.
+            val fallback = if (response != null) {
+                "Server Error (HTTP ${response.code()})"
+            } else {
+                "Server Error"
+            }
             // A null response also reaches this branch; its null error body makes Gson return
             // null, so reading apiErrors.meta throws and the catch shows the server error.
             try {
@@ -66,14 +75,14 @@
                 }
                 val view = activity.findViewById<View>(android.R.id.content)
                 Utility.showSnackBar(
-                    message,
+                    message.ifBlank { fallback },
                     view,
                     activity
                 )
             } catch (e: Exception) {
                 val view = activity.findViewById<View>(android.R.id.content)
                 Utility.showSnackBar(
-                    "Server Error",
+                    fallback,
                     view,
                     activity
                 )
